When someone picks a new photo on the partner profile screen and then rotates the device, or the system recreates the screen, the picked photo disappears. The preview falls back to the stored photo or the placeholder, and the next save ignores the new image as if it had never been chosen. The user only finds out after saving.

A photo that was picked but not yet saved should survive recreation of the screen. It should be previewed again and uploaded on submit, as if nothing had happened. If the picked image can no longer be read, the screen should quietly fall back to the stored photo.

Today a picked image lives only in the `photoUri` field. `onActivityResult` checks the size, stores the URI in `photoUri` and previews it, and the upload waits for `savePartner`, where `resolvePhotoLocation` reads the bitmap from `photoUri`. Nothing writes that field into the instance state. When the fragment is recreated, the new instance starts with `photoUri` null. `onCreateView` then runs `setupViews`, which calls `populateFields` and `loadPhoto`, and `loadPhoto` only knows the partner's stored location. The preview goes back to the old photo or stays empty, and a later save takes the "keep the stored location" or "delete the local file" branch instead of uploading.

The fix needs two halves. The field has to be written out when the fragment saves its state and read back when it is created again, and the photo loading has to prefer that restored URI over the stored location. `Uri` is Parcelable, so an `onSaveInstanceState` override can put it into the bundle under a private key constant. `onCreate` can read it back from `savedInstanceState` right after `setPartner`. That order matters, because `onCreateView`, and with it `loadPhoto`, runs after `onCreate`, so the field is in place before the photo is drawn. I only write the key when `photoUri` is non-null. A missing key reads back as null, which is exactly today's "nothing picked" state.

For the display half, I could restore the preview directly in `onCreate`. But the views are not bound until `onCreateView`, and `populateFields` would then overwrite the preview through `loadPhoto` anyway. Putting the check at the top of `loadPhoto` puts it in the place that already decides what the photo view shows when the fields are populated. It also keeps a single path for both fresh and recreated fragments. When `photoUri` is set, the same two calls `onActivityResult` uses, `setProfilePhoto` and `CENTER_CROP`, show the preview, and the method returns before the stored-location logic runs.

There is one edge case I want handled. The content URI comes from an image picker, and the read grant for it probably does not outlive the process. After process death the URI may come back from the bundle but no longer be readable. `FileUtils.getUriSize` is already the check `onActivityResult` trusts, and a size of 0 or less means unusable there. So I apply the same test. If the size is positive, the preview is shown. Otherwise `photoUri` is set back to null and the method continues into the normal stored-photo path. A stale URI then never reaches `resolvePhotoLocation`, where it would land in the catch branch and silently keep the old location.

`clearPhoto` already sets `photoUri` to null. A photo picked and then removed before rotating therefore writes no key, and nothing comes back. That is right. Inside `loadPhoto` there is a local variable also called `photoUri` in the local-file branch. My check sits above that block, so it refers to the field. The comment on the field should also say that it is kept across recreation, since it now is.

Nothing changes for callers. `newInstance`, `setListener` and the arguments bundle stay as they are, so the main fragment and its test keep working. The insert and update paths, the messages and the order of the navigator calls stay the same. When no image was picked before recreation, `loadPhoto` behaves exactly as it does now.

Take an example. The user picks an image whose URI reports a size of 200000 bytes and then rotates. With the present code the new fragment has a null `photoUri`, so `loadPhoto` shows the stored photo. Submit then reaches `resolvePhotoLocation` with a null URI and keeps the existing location. With the new code the URI is restored in `onCreate`. `getUriSize` returns 200000, which is above 0, so the preview shows the picked image, and submit uploads it under a new "partners/<id>/<uuid>" path. If the restored URI instead reports a size of 0, the field is cleared and the result matches today's behaviour.

A test should recreate the fragment after simulating a picked image and assert that the restored state still holds the URI. It should also check that an unreadable restored URI leads to the stored-location path and not an upload attempt.

@@ -108,9 +108,12 @@
 	private Navigator listener;
 	/**
 	 * URI of an image picked on this screen but not uploaded yet. Null means that saving keeps or
-	 * drops the stored location instead of uploading.
+	 * drops the stored location instead of uploading. It is kept across recreation of the fragment
+	 * through the saved instance state.
 	 */
 	private Uri       photoUri;
+	
+	private static final String PHOTO_URI_STATE_KEY = "partner_profile_photo_uri";
 	
 	public static PartnerProfileFragment newInstance(Partner partner)
 	{
@@ -515,6 +518,20 @@
 	
 	private void loadPhoto()
 	{
+		// A photo picked before the fragment was recreated is shown again, as long as it can still
+		// be read; otherwise it is dropped and the stored photo is loaded as usual.
+		if (photoUri != null)
+		{
+			if (FileUtils.getUriSize(getContext(), photoUri) > 0)
+			{
+				profilePhoto.setProfilePhoto(photoUri);
+				profilePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				return;
+			}
+			
+			photoUri = null;
+		}
+		
 		if (partner.getPhotoLocation() == null || partner.getPhotoLocation().isEmpty())
 		{
 			return;
@@ -600,6 +617,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a picked but not yet uploaded photo, so it is still previewed and uploaded on
+		// submit after the fragment is recreated.
+		if (photoUri != null)
+		{
+			outState.putParcelable(PHOTO_URI_STATE_KEY, photoUri);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		if (resultCode == Activity.RESULT_OK && requestCode == 0)
@@ -647,6 +677,12 @@
 			// which setPartner handles.
 			setPartner(bundle.getParcelable(Partner.PARTNER_PARCELABLE_TAG));
 		}
+		
+		if (savedInstanceState != null)
+		{
+			// Restored before onCreateView, so loadPhoto can show the picked photo again.
+			photoUri = savedInstanceState.getParcelable(PHOTO_URI_STATE_KEY);
+		}
 	}
 	
 	@Override
